Today the goods detail page has no usable state when loading goes wrong. With no goods id, an empty answer or a failed request, the page stays blank. The only way out is to leave and open it again. Add to cart and buy now still open the specification dialog with no goods loaded, and the shop button silently does nothing.

The page should show when it is not ready and let the user retry a failed load. It should tell the user plainly when the goods is missing or removed. Taps on the purchase and shop buttons before the goods is loaded should say why nothing happens.

Right now getDataInfo reads INTENT_KEY_GOODS_ID from the intent with a default of -1. It only fires ShopModel.getGoodsInfo when the id is not -1. Every other path ends quietly. A missing id sends no request and shows no message. A null or empty list from the server returns early with no toast. An exception while filling the views logs and shows "商品详情获取失败". onError calls super and shows the same toast. In all four cases the banner, header and image list stay as they were, apart from any views filled before an exception, which usually means empty. Nothing in the file ever calls getDataInfo again, so a network hiccup ends the page.

The buttons make this worse. goodsBean is assigned only on the success path. The add_to_cart and buy_now cases pass it straight to DialogUtils.specificationsDialog even while it is null. go_to_shop at least checks for null, but it just returns without a word. A user who taps buy now while the request is still out, or after it failed, gets either a dialog with nothing in it or no reaction at all. The comment above the field already admits that early taps see null.

What I want is a small explicit load state instead of inferring everything from goodsBean being null. I plan five int constants. LOAD_STATE_IDLE is the value before the first request. LOADING means a request is out, LOADED means the views are filled, FAILED means a retry makes sense, and NOT_FOUND means the server answered but had no goods. I use plain int constants rather than an enum because the file has no enums and the switch over them stays simple. The state lives in loadState. A single setLoadState method changes it and updates the buttons, so no path can update one without the other.

Several things key off the state. First, the buttons that need the goods, add_to_cart, buy_now and go_to_shop, get alpha 1 when LOADED and 0.5 in every other state. I deliberately do not disable them. A disabled button swallows the tap, and then there is no chance to explain anything or offer a retry. Second, those three click cases go through one gate, isGoodsReady. It returns true only when the state is LOADED and goodsBean is non-null. Otherwise it explains. LOADING gives the toast "商品信息加载中，请稍候". NOT_FOUND gives "商品不存在或已下架". Any other state reopens the failure dialog, with a retry button if an id exists. The explicit null check in go_to_shop becomes part of that gate, so its silent return turns into a message. That is a visible change for the user, and it is the one the task asks for.

Third, failures now show a dialog instead of only a toast. showLoadFailedDialog takes the message and a flag for whether a retry is possible. It always offers "返回", which finishes the activity. It offers "重试" only when the flag is set, and that calls getDataInfo again. The dialog is cancelable, so a user who wants to stay and look at whatever partial content exists can dismiss it. I use the platform android.app.AlertDialog and DialogInterface rather than anything in DialogUtils. The only method of DialogUtils I know is specificationsDialog, and I do not want to guess at others. Both need imports.

How each outcome maps: a missing id is FAILED with no retry, because retrying reads the same intent and gets -1 again, so the dialog says "商品信息缺失" and offers only to leave. An empty or null list is NOT_FOUND with "商品不存在或已下架" and no retry, since the server has already answered. onError is FAILED with "商品详情获取失败" and a retry. The exception path is also FAILED with a retry. It keeps its Log.e line, but the toast is replaced by the dialog with the same text, so the user does not see both.

The exception path needs care about goodsBean. Today it assigns goodsBean before filling the banner. If setData or initHeaderLayout throws, goodsBean stays set while the page counts as failed, and go_to_shop would then work on half-loaded data. I fill the views from a local bean and assign goodsBean only after the images are in and notifyDataSetChanged has run. Then I switch to LOADED. The catch and the empty branch both reset goodsBean to null. initHeaderLayout takes its own final parameter for the go_to_shop2 listener, so passing the local bean there changes nothing for that listener. Views filled before an exception still keep their content, as the existing comment says. A retry simply fills them again. I keep that sentence and add the retry part.

Retry brings a double-request risk. A quick second tap on "重试", or a tap on buy now that reopens the dialog while a request is still out, could start overlapping requests. getDataInfo therefore returns early when loadState is LOADING. The id check comes first, so a missing id still reaches its dialog. The JsonCallback constructed with true probably shows its own progress UI while the request runs, which fits with dimmed buttons underneath. If neither onSuccess nor onError ever fires, the state stays LOADING and taps keep saying it is loading. I accept that rather than reach for callback hooks the file does not use yet.

Dialogs and lifecycle: showLoadFailedDialog returns when isFinishing() is true, because a response can arrive after the user has pressed back. It also dismisses any previous dialog before building a new one, so repeated failures do not stack windows. I add an onDestroy override that dismisses a showing dialog, clears the field and calls super, to avoid leaking the window. It is declared protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Reading the id now happens in two places, getDataInfo and the retry decision in isGoodsReady. I pull it into getGoodsId so the key and the -1 default exist once. The extra key string stays "INTENT_KEY_GOODS_ID", because actionStart writes it and the tests build intents with that exact key. actionStart's signature does not change, so every caller that passes a goods id keeps working. Its comment names getDataInfo as the reader, so I point it at getGoodsId. The class comment says the buttons "all read" a possibly null goodsBean. It needs to describe the dimming and the retry instead. The field comment changes from "taps see null" to say the state gate stops them.

Two concrete cases. Suppose the intent has no id, so getIntExtra gives -1. Today no request goes out, the page is blank, and tapping add_to_cart calls specificationsDialog(this, 2, null). With the new lines, the state becomes FAILED, the three buttons drop to alpha 0.5, and a dialog reads "商品信息缺失" with only "返回". Tapping add_to_cart afterwards opens a failure dialog reading "商品详情获取失败" with only "返回", rather than the specification dialog.

Second case: id 12 and the request fails. Today onError shows the toast, and the user can only leave. With the new lines, the state is FAILED and the dialog offers "重试". Tapping it sets LOADING, sends a new request for 12, and on success fills the banner, header and images. The buttons then return to alpha 1, and buy now opens the specification dialog with the loaded goods.

Things I deliberately leave alone. The offset listener's division can give NaN when the scroll range is 0. That is real, but it has nothing to do with loading, so it belongs elsewhere. The customer service and cart buttons do not depend on the goods, so they stay outside the gate and keep their login checks. The request itself, the JsonCallback flag, the header inflation and the image extraction stay as they are.

A Robolectric test should pin several things down. Starting with no id shows a dialog with the missing-id message and only a negative button, and no request is made. Starting with an id and simulating an error leaves the state failed, the buttons at alpha 0.5, and a dialog with a positive retry button whose click issues a second request. An empty list shows the not-found message without retry. Tapping add_to_cart before success never reaches specificationsDialog. After a successful response, all three buttons are back at alpha 1.

@@ -2,13 +2,17 @@
  * Goods detail screen that reads a goods id from the intent, fetches the goods through ShopModel,
  * and then fills the page. It shows a banner, a header with price, title, specification and
  * vendor, and a list of images taken from the goods' HTML content. goodsBean is null until the
- * fetch succeeds, and the cart, buy and shop buttons all read it. The app bar offset cross-fades
+ * fetch succeeds, so the cart, buy and shop buttons are dimmed until then and only explain the
+ * state when tapped. A failed load offers a retry, while missing or removed goods offer to leave
+ * the page. The app bar offset cross-fades
  * two title bars as the page scrolls. Customer service and the cart need a logged-in user, and
  * otherwise open the login screen.
  */
 package com.minetor.jinyuantang.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,12 +85,26 @@
     TextView go_to_shop_cart;
 
     /**
-     * Set only in getDataInfo's success path, so taps that come before the response see null.
+     * Set only in getDataInfo's success path, after every view is filled. Taps that come before
+     * that are stopped by isGoodsReady instead of seeing null.
      */
     private GoodsBean goodsBean = null;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_NOT_FOUND = 4;
+
     /**
-     * getDataInfo reads the id back from the intent, and -1 there means it is absent.
+     * Changed only through setLoadState, so the buttons always match it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * getGoodsId reads the id back from the intent, and -1 there means it is absent.
      */
     public static void actionStart(Context context, int goods_id) {
         Intent intent = new Intent(context, GoodsInfoActivity.class);
@@ -103,15 +121,20 @@
                 finish();
                 break;
             case R.id.add_to_cart://加入购物车
-                // goodsBean is passed as it stands, so it is null if the fetch has not finished.
+                // Until the goods has loaded, the tap only explains why nothing opens.
+                if (!isGoodsReady()) {
+                    return;
+                }
                 DialogUtils.specificationsDialog(this, 2, goodsBean);
                 break;
             case R.id.buy_now://立即购买
+                if (!isGoodsReady()) {
+                    return;
+                }
                 DialogUtils.specificationsDialog(this, 1, goodsBean);
                 break;
             case R.id.go_to_shop://进入店铺
-                // Nothing happens here until the goods has loaded.
-                if (goodsBean == null) {
+                if (!isGoodsReady()) {
                     return;
                 }
                 ShopInfoActivity.actionStart(this, goodsBean.getVendor());
@@ -187,47 +210,133 @@
     }
 
     private void getDataInfo() {
-        int goods_id = getIntent().getIntExtra("INTENT_KEY_GOODS_ID", -1);
-        // Without an id no request is made and the page stays empty, with no message shown.
-        if (goods_id != -1) {
-            ShopModel.getGoodsInfo(this, goods_id, new JsonCallback<ArrayList<GoodsBean>>(this, true) {
+        int goods_id = getGoodsId();
+        // Without an id no request can be made, and a retry would read the same intent again,
+        // so the page says so and only offers to leave.
+        if (goods_id == -1) {
+            setLoadState(LOAD_STATE_FAILED);
+            showLoadFailedDialog("商品信息缺失", false);
+            return;
+        }
+        // A request that is still on its way is not started a second time, for example by a
+        // quick second tap on retry.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        ShopModel.getGoodsInfo(this, goods_id, new JsonCallback<ArrayList<GoodsBean>>(this, true) {
+            @Override
+            public void onSuccess(Response<ArrayList<GoodsBean>> response) {
+                ArrayList<GoodsBean> goodsBeans = response.body();
+                // A null or empty list means the goods is not there any more, so a retry would
+                // not help and only leaving is offered.
+                if (goodsBeans == null || goodsBeans.size() == 0) {
+                    goodsBean = null;
+                    setLoadState(LOAD_STATE_NOT_FOUND);
+                    showLoadFailedDialog("商品不存在或已下架", false);
+                    return;
+                }
+                // Any exception while filling views is logged and treated as a failed load that
+                // can be retried. Views filled before it keep their new content until a retry
+                // fills them again.
+                try {
+                    GoodsBean bean = goodsBeans.get(0);
+                    goodsBanner.setData(bean);
+
+                    initHeaderLayout(bean);
+
+                    // Image urls are pulled out of the HTML content, and clearing and
+                    // refilling the list keeps the adapter's reference valid.
+                    List<String> goodsImagesPath = HtmlUtils.getImgList(bean.getContent());
+                    goodsImages.clear();
+                    goodsImages.addAll(goodsImagesPath);
+                    goodsInfoAdapter.notifyDataSetChanged();
+
+                    // goodsBean is set only once every view is filled, so the buttons never act
+                    // on half-loaded goods.
+                    goodsBean = bean;
+                    setLoadState(LOAD_STATE_LOADED);
+                } catch (Exception e) {
+                    Log.e("TAG", "onSuccess: 数据异常");
+                    goodsBean = null;
+                    setLoadState(LOAD_STATE_FAILED);
+                    showLoadFailedDialog("商品详情获取失败", true);
+                }
+            }
+
+            @Override
+            public void onError(Response<ArrayList<GoodsBean>> response) {
+                // The shared error handling in super runs first, then the failure dialog with a
+                // retry is shown.
+                super.onError(response);
+                setLoadState(LOAD_STATE_FAILED);
+                showLoadFailedDialog("商品详情获取失败", true);
+            }
+        });
+    }
+
+    private int getGoodsId() {
+        return getIntent().getIntExtra("INTENT_KEY_GOODS_ID", -1);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // The buttons that need the goods are dimmed until it has loaded. They stay clickable so
+        // that a tap can explain why nothing happens and offer a retry.
+        float alpha = state == LOAD_STATE_LOADED ? 1f : 0.5f;
+        add_to_cart.setAlpha(alpha);
+        buy_now.setAlpha(alpha);
+        go_to_shop.setAlpha(alpha);
+    }
+
+    /**
+     * True only when the goods has loaded. Otherwise the user is told why and false is returned.
+     */
+    private boolean isGoodsReady() {
+        if (loadState == LOAD_STATE_LOADED && goodsBean != null) {
+            return true;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                ToastUtils.show(this, "商品信息加载中，请稍候");
+                break;
+            case LOAD_STATE_NOT_FOUND:
+                ToastUtils.show(this, "商品不存在或已下架");
+                break;
+            default:
+                showLoadFailedDialog("商品详情获取失败", getGoodsId() != -1);
+                break;
+        }
+        return false;
+    }
+
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // A response can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
-                public void onSuccess(Response<ArrayList<GoodsBean>> response) {
-                    ArrayList<GoodsBean> goodsBeans = response.body();
-                    // A null or empty list leaves the page unchanged and shows no toast.
-                    if (goodsBeans == null || goodsBeans.size() == 0) {
-                        return;
-                    }
-                    // Any exception while filling views is logged and the failure toast shown.
-                    // Views filled before it keep their new content.
-                    try {
-                        goodsBean = goodsBeans.get(0);
-                        goodsBanner.setData(goodsBean);
-
-                        initHeaderLayout(goodsBean);
-
-                        // Image urls are pulled out of the HTML content, and clearing and
-                        // refilling the list keeps the adapter's reference valid.
-                        List<String> goodsImagesPath = HtmlUtils.getImgList(goodsBean.getContent());
-                        goodsImages.clear();
-                        goodsImages.addAll(goodsImagesPath);
-                        goodsInfoAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e("TAG", "onSuccess: 数据异常");
-                        ToastUtils.show(GoodsInfoActivity.this, "商品详情获取失败");
-                    }
-                }
-
-                @Override
-                public void onError(Response<ArrayList<GoodsBean>> response) {
-                    // The shared error handling in super runs first, then the failure toast is
-                    // shown.
-                    super.onError(response);
-                    ToastUtils.show(GoodsInfoActivity.this, "商品详情获取失败");
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getDataInfo();
                 }
             });
         }
-
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private void addHeaderView() {
@@ -278,4 +387,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
 }
